The record screen assumes that it is always given a record and that the server always answers with a usable one. Opened without arguments, or with no record in them, it crashes before anything is drawn. An answer that is null, or whose first entry is null, is not recognised as "no data" either, although a null or empty list is. In all these cases the user should get the existing 获取数据失败，请联系管理员 message, and no request should go out when there is no record to ask for. Screens opened with a valid record must behave as they do today.

The fragment shows a single record: it takes a bean from its arguments, asks the server for the list belonging to that bean's id, and gives the first entry to the builder. Both ends of that path rest on an assumption. On the way in, the bean is taken to be present; on the way back, only the list itself is checked, not what surrounds it or what it contains.

The first weak point is onCreate, where getParcelable is called directly on getArguments(). A fragment built with the plain constructor has no arguments, so getArguments() is null and the call throws a NullPointerException. The comment there even says so. If the arguments exist but hold nothing under "processid", or something that is not a Parcelable, getParcelable returns null and onCreate passes quietly. The crash then merely moves to initView, where bean.getId() is evaluated to build the request.

The second weak point is onNext. It tests that section.getResult() is not null and that its size is above zero, then passes get(0) on. A body that is the JSON literal null would probably reach this method as a null section, and the condition itself then throws. A list holding only a null has size 1, so it passes the test and null goes to viewBuilder.addView. That probably fails inside the builder, possibly after some views are already in place, though its handling of null still has to be checked.

Two inputs show the difference. With getInstance(null), the present code stores null, reads null back, and throws in initView on bean.getId(). With the new lines initView sees the null, shows 获取数据失败，请联系管理员 and returns before ApiService is touched. With an answer whose result is [null], the present condition is true because 1 > 0, and addView receives null. Under the new condition the fourth test fails, and the user gets the same message as for an empty list.

I want one place that decides what happens without a bean, and initView is the right one. It is where the id is needed, and it runs once the fragment is attached, so getContext() is usable for the toast. onCreate then only has to tolerate absent arguments and leave the field null. Showing the toast from onCreate as well would split the decision in two, since null arguments and a null bean inside them mean the same thing to the user.

I considered making getInstance reject a null bean with an exception. That would be stricter, but it does nothing for fragments that never pass through getInstance, and it turns a missing record into a crash in the activity instead of a message. Closing the activity from the fragment is another option, but a fragment should not decide that for its host. The activity that opens this screen already passes a bean to getInstance, and nothing changes for it, because the signature and the "processid" key stay as they are.

For the answer, I prefer to widen the existing condition into a small named check over letting the exception travel through the subscriber. An exception thrown in onNext ends up in onError, which treats the situation as a failed request, whereas a null answer is really an answer with no data. The wording the user sees in those cases can therefore change, and that is intended. I also do not search the list for a later non-null entry: the screen shows the first one only, and silently showing another could present the wrong record.

The message now has two triggers, so it belongs in one helper that both use. That keeps the text identical in both cases and avoids a second copy of the string. The toast appears each time the view is created without a bean, which seems acceptable because the screen is still empty at that point.

Cleanup needs no new logic. When no request is started, subscription stays null, and onDestroyView already tests for that before calling unsubscribe. Its comment, however, explains the null only by onCreateView never having run, which is no longer the whole story. The description of getInstance, which forbids a null bean, and the opening summary of the flow need the same care, so that the next reader does not rely on a restriction that is gone.

Tests should pin down three groups of cases. A fragment without arguments, one with empty arguments and one from getInstance(null) should each create their view, show the message and start no request, and then survive onDestroyView. A null section, a null list, an empty list and a list starting with null should all give the message and never call addView. Finally, a normal answer with two entries should still pass exactly the first one to the builder and show no toast from this path.

@@ -2,8 +2,9 @@
  * Shows one record fetched from the server inside a fragment. The fragment takes a result bean
  * from its arguments and requests the list for that bean's id on an IO thread. On the main thread,
  * it hands the first returned entry to a ViewHzxyBuilder, which adds views into the layout's base
- * container. onCreate sets the bean before onCreateView starts the request. onDestroyView cancels
- * the request and unbinds the views.
+ * container. onCreate sets the bean before onCreateView starts the request. Without a bean there is
+ * nothing to request, so only the no-data message is shown. An answer without a usable first entry
+ * ends in the same message. onDestroyView cancels the request and unbinds the views.
  */
 package com.zenroro.hzxy.activity;
 
@@ -49,8 +50,8 @@
     Subscription subscription;
 
     /**
-     * Stores the bean under the key "processid", the same key onCreate reads. The bean must not be
-     * null, because initView calls getId on it.
+     * Stores the bean under the key "processid", the same key onCreate reads. With a null bean the
+     * fragment still opens, but it requests nothing and shows the no-data message.
      */
     public static ViewHzxyFragment getInstance(Hzxy.ResultBean bean) {
         ViewHzxyFragment sf = new ViewHzxyFragment();
@@ -64,9 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This only works for fragments made by getInstance. A fragment created without arguments
-        // has a null getArguments and fails here.
-        bean = getArguments().getParcelable("processid");
+        // A fragment that was not made by getInstance can lack the arguments, or the bean in them.
+        // The bean is null in both cases, and initView deals with that.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bean = arguments.getParcelable("processid");
+        }
     }
 
     @Override
@@ -81,7 +85,15 @@
         return v;
     }
 
+    /**
+     * Starts the request for the bean's id. Without a bean there is no id to ask for, so no request
+     * is started and subscription stays null.
+     */
     private void initView(Hzxy.ResultBean bean) {
+        if (bean == null) {
+            showNoData();
+            return;
+        }
         subscription = ApiService.createWithRxAndJson()
                 .getHzxyList(bean.getId())
                 .subscribeOn(Schedulers.io())
@@ -99,21 +111,40 @@
             @Override
             public void onNext(Hzxy section) {
                 Log.d("成功", "|");
-                // Only the first entry of the result list is shown. A null or empty list shows an
-                // error toast instead.
-                if (section.getResult() != null && section.getResult().size() > 0) {
+                // Only the first entry of the result list is shown. An answer without a usable
+                // first entry shows an error toast instead.
+                if (hasFirstEntry(section)) {
                     viewBuilder.addView(section.getResult().get(0));
                 } else {
-                    ToastUtil.with(getContext()).show("获取数据失败，请联系管理员");
+                    showNoData();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the answer holds an entry that can be shown. The answer, its list and the first
+     * entry come from the server, so each of them can be null.
+     */
+    private boolean hasFirstEntry(Hzxy section) {
+        return section != null
+                && section.getResult() != null
+                && section.getResult().size() > 0
+                && section.getResult().get(0) != null;
+    }
+
+    /**
+     * Tells the user that there is no record to show.
+     */
+    private void showNoData() {
+        ToastUtil.with(getContext()).show("获取数据失败，请联系管理员");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is null if onCreateView never ran, so the check avoids a NullPointerException.
+        // The field is null if onCreateView never ran or if there was no bean to request, so the
+        // check avoids a NullPointerException.
         if (subscription != null) {
             subscription.unsubscribe();
         }
